Taking the minimized or maximized attribute off a window element does not bring the window back: it stays minimized or maximized, although setting the same attribute to false restores it. Removing either attribute should have the same effect as setting it to false, including the rule that clearing one never undoes the state belonging to the other. The state logic should also be reworked so that each rule is written once and states are no longer bare numbers, because today the same decisions are repeated for every state. Setting attributes and parsing initial ones must behave as they do now.

The element describes window state with two attributes, minimized and maximized, and the bridge translates them into calls on the panel. Setting works in both directions: true asks for the state, and false restores the window if it is currently in that state. Removal is different. The removal handler knows the title and the rich-text state, and everything else goes to the superclass. Its own comment says as much, so a removed maximized attribute never reaches the code that understands window states.

That is an awkward gap, because an absent attribute and a false one should describe the same window. A script that removes maximized to get its normal window back ends up with an element that no longer claims to be maximized and a panel that still is. The superclass is a panel bridge and probably knows nothing about minimizing or maximizing, so I don't expect help from there.

Take a window whose panel reports state 2, maximized. If maximized is set to false today, the value converts to false, getWindowState() equals 2, and restore runs, which calls setRestored(false) on the panel. If the attribute is removed instead, the name matches neither the title nor titleRichTextName, so the call goes to super.onAttributeRemoved and nothing in this handler touches the state. After the change, removal goes through the same rule as false: the state is 2, the attribute stands for 2, and setRestored(false) is called.

The opposite case matters just as much. Suppose the panel is maximized and the minimized attribute is removed. A naive handler that restored on every removal would drop the user out of the maximized window. With the shared rule, the attribute stands for 1, the panel reports 2, the two differ, and nothing happens. That is how setting minimized to false on a maximized window already behaves, and it should be equally true of removal.

The smallest fix would copy the two getWindowState() checks into the removal handler. I don't like that, because the rule already exists twice in attributeSet, once comparing with 1 and once with 2, and there would then be four copies to keep in agreement. The three small methods minimize, maximize and restore have the same trouble: each repeats the test on applyingInitialAttributes and differs only in the number recorded and the panel method called. Since removal needs precisely this logic, it is worth writing it once.

So I split it into two steps. One method, requestWindowState, takes the wanted state and either records it during initial parsing or calls the matching panel method. The other, applyStateAttribute, takes the state an attribute stands for and whether it is wanted: true requests that state, and false requests the restored state only when the panel is in the attribute's own state. Setting and removing then differ in a single argument, the converted value in one case and a plain false in the other.

The bare numbers 1, 2 and 3 become named constants. Their values have to stay exactly as they are, because they are compared with what getWindowState() returns, and the present comparisons with 1 and 2 tell me what the panel reports for minimized and maximized. I keep the constants private to the bridge. The panel class may well have its own, but I would have to check that before leaning on them, and nothing here depends on it.

Another option is to have the removal handler build a change event with the value false and pass it to attributeSet. That would avoid a new method but would need an event object that nobody sent, and it would leave the duplicated checks where they are. Calling the rule directly is plainer and shows in the removal branch itself what happens.

Initial parsing must not shift. While the flag is set, a request only stores the state, and once the superclass parse has finished the stored state is applied if it is not the restored one. With maximized="true" on a new element, initialState becomes 2 today, and afterwards maximize runs with the flag cleared and calls setMaximized(false). After the change, requestWindowState stores STATE_MAXIMIZED, which is still 2, and the later request with the flag cleared takes the branch that calls setMaximized(false). If both attributes are true, the last one parsed still overwrites the other.

The boolean passed to setMinimized, setMaximized and setRestored is false in all three present methods, and it stays false. I don't know what it controls, so I have no reason to vary it for removal. Removal should look to the panel just like setting the attribute to false, which is another reason to go through the same path.

One interaction deserves a check. When the panel changes state by itself, the bridge writes the matching attributes back to the element, and that write-back may also remove the opposite one. If such a removal came back into the removal handler, the new branches would see it. I believe write-backs bypass the handlers, since otherwise writing minimized=true would already ask the panel to minimize again. The comparison with the panel's current state is a second safeguard, provided the panel has already switched when it notifies.

DialogBridge extends this class and calls super.parseInitialAttributes, so dialogs keep the same initial handling and also gain the new removal behaviour. I think that is right, because a dialog element carrying these attributes should follow the same rule. The three methods that disappear are private, so no subclass can be calling them, and the signatures of the protected and public methods stay as they are.

Several comments have to follow the code. The note on the parsing flag names minimize, maximize and restore as the methods that record the state, which stops being true, and the one on the removal handler says that only the title and rich-text state are dealt with there. The example in parseInitialAttributes speaks of initialState being 2 and of maximize running. The explanation of why false does not undo the other state belongs on the method that now holds that rule.

A test should pin down removal in four combinations: maximized removed while maximized and minimized removed while minimized both restore the window, and either one removed while the other state is active leaves the panel alone. Removing either from an already restored window should make no state call at all, since state 3 matches neither attribute. Beside those, I would keep cases for true and false through attributeSet, and for initial parsing with one attribute and with both, to show that the rewritten path asks the panel for the same things as before.

@@ -4,7 +4,8 @@
  * script events and written back as attributes. setUiComponent builds child bridges for the three
  * buttons and the title bar and registers this object as a listener, and unload removes those
  * listeners. While initial attributes are parsed, state requests are only recorded in initialState
- * and are applied once parsing ends.
+ * and are applied once parsing ends. Removing the minimized or maximized attribute counts as
+ * setting it to false.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -45,13 +46,21 @@
   private ComponentListener componentListener;
 
   /**
-   * True only while super.parseInitialAttributes runs. In that time minimize, maximize and restore
-   * record the wanted state instead of acting on the panel, so the state is applied after every
+   * True only while super.parseInitialAttributes runs. In that time requestWindowState records the
+   * wanted state instead of acting on the panel, so the state is applied after every
    * other attribute has been set.
    */
   private boolean applyingInitialAttributes = false;
-  // Window state: 1 = minimized, 2 = maximized, 3 = restored.
-  private int initialState = 3;
+
+  /**
+   * Window states. The values are compared with the result of WindowPanel.getWindowState, so they
+   * must stay equal to the ones the panel uses.
+   */
+  private static final int STATE_MINIMIZED = 1;
+  private static final int STATE_MAXIMIZED = 2;
+  private static final int STATE_RESTORED = 3;
+
+  private int initialState = STATE_RESTORED;
 
   /**
    * Interned because attribute names are compared with == below, and a match needs the identical
@@ -75,17 +84,11 @@
     super.parseInitialAttributes(element);
     applyingInitialAttributes = false;
 
-    // For example, maximized=true leaves initialState at 2, so maximize runs here with the flag
-    // cleared and acts on the panel. If both minimized and maximized are true, whichever the parse
-    // met last overwrites initialState and wins.
-    if (initialState != 3)
-    {
-      WindowPanel window = (WindowPanel)getUiComponent();
-      if (initialState == 2)
-        maximize(window);
-      else
-        minimize(window);
-    }
+    // For example, maximized=true leaves initialState at STATE_MAXIMIZED, so the request made here,
+    // with the flag cleared, acts on the panel. If both minimized and maximized are true, whichever
+    // the parse met last overwrites initialState and wins.
+    if (initialState != STATE_RESTORED)
+      requestWindowState((WindowPanel)getUiComponent(), initialState);
   }
 
   public void setUiComponent(ContainerPanel component)
@@ -170,31 +173,44 @@
   {
   }
 
-  // Define functions for minimizing, maximizing, restoring state
-  private void minimize(WindowPanel window)
-  {
-    // Outside initial parsing this calls the panel directly; inside it, only the value 1 is
-    // recorded for parseInitialAttributes.
+  /**
+   * Every change of window state that the element asks for goes through here. During initial parsing
+   * the state is only recorded, for parseInitialAttributes to apply; at any other time the panel is
+   * called directly.
+   */
+  private void requestWindowState(WindowPanel window, int state)
+  {
     if (applyingInitialAttributes)
-      initialState = 1;
-    else
-      window.setMinimized(false);
-  }
-
-  private void maximize(WindowPanel window)
-  {
-    if (applyingInitialAttributes)
-      initialState = 2;
-    else
-      window.setMaximized(false);
-  }
-  
-  private void restore(WindowPanel window)
-  {
-    if (applyingInitialAttributes)
-      initialState = 3;
-    else
-      window.setRestored(false);
+    {
+      initialState = state;
+      return;
+    }
+
+    switch (state)
+    {
+      case STATE_MINIMIZED:
+        window.setMinimized(false);
+        break;
+      case STATE_MAXIMIZED:
+        window.setMaximized(false);
+        break;
+      case STATE_RESTORED:
+        window.setRestored(false);
+        break;
+    }
+  }
+
+  /**
+   * Applies the minimized or maximized attribute, where state is the one the attribute stands for.
+   * An unwanted state restores the window only if the panel is in that very state, so clearing one
+   * attribute never undoes the state that belongs to the other.
+   */
+  private void applyStateAttribute(WindowPanel window, int state, boolean wanted)
+  {
+    if (wanted)
+      requestWindowState(window, state);
+    else if (window.getWindowState() == state)
+      requestWindowState(window, STATE_RESTORED);
   }
   
   /**
@@ -230,29 +246,9 @@
     else if (name == XalTokens.CLOSABLE)
       window.setClosable(AttributeConverter.toBoolean(newValue));
     else if (name == XalTokens.MINIMIZED)
-    {
-      // A false value restores the window only if the panel is currently minimized (state 1), so
-      // clearing minimized never undoes a maximize.
-      if (AttributeConverter.toBoolean(newValue))
-        minimize(window);
-      else
-      {
-        if (window.getWindowState() == 1)
-          restore(window);
-      }
-    }
+      applyStateAttribute(window, STATE_MINIMIZED, AttributeConverter.toBoolean(newValue));
     else if (name == XalTokens.MAXIMIZED)
-    {
-      if (AttributeConverter.toBoolean(newValue))
-        maximize(window);
-      else
-      {
-        // Likewise, a false value restores only from state 2, so clearing maximized leaves a
-        // minimized window minimized.
-        if (window.getWindowState() == 2)
-          restore(window);
-      }
-    }
+      applyStateAttribute(window, STATE_MAXIMIZED, AttributeConverter.toBoolean(newValue));
     else if (name == XalTokens.CENTERED)
       window.setCentered(AttributeConverter.toBoolean(newValue));
     else if (name == XalTokens.TITLE_BACKGROUND)
@@ -270,8 +266,9 @@
   }
 
   /**
-   * Only the title and the rich-text state are reset here, to null and -1. Every other removed
-   * attribute is handled by the superclass.
+   * The title and the rich-text state are reset here, to null and -1. Removing minimized or
+   * maximized has the same effect as setting it to false. Every other removed attribute is handled
+   * by the superclass.
    */
   public void onAttributeRemoved(AttributeChangeEvent event)
   {
@@ -285,6 +282,14 @@
     else if (name == titleRichTextName)
     {
       window.setTitleRichTextState(-1);
+    }
+    else if (name == XalTokens.MINIMIZED)
+    {
+      applyStateAttribute(window, STATE_MINIMIZED, false);
+    }
+    else if (name == XalTokens.MAXIMIZED)
+    {
+      applyStateAttribute(window, STATE_MAXIMIZED, false);
     }
     else
       super.onAttributeRemoved(event);
